The carrier change options stay open behind the screen they launch, so after a change the user can return and start another one with the old carrier's ids. Opening an option should close the options screen, and Back should then lead to the screen before it.

The carrier and consignor ids are assigned in onCreate, and onViewClicked passes those same fields on every time an option is tapped. Once a target screen is launched, the method simply ends and this activity stays underneath. If the user completes a carrier change and comes back, the options are offered again with ids that describe the order as it was at launch.

Say the screen opens for order "A1" with carrier "C1", and the user picks person-plus-vehicle and moves the order to carrier "C2". At present Back can land on the options again, and tapping the person option then sends "A1" with "C1", although the order now belongs to "C2". With finish() called after the switch, the person-plus-vehicle screen still receives "A1" and the consignor id exactly as before, but Back skips the options. Another change has to begin from a waybill, whose entry passes the ids afresh.

Refreshing the fields on return would need a result or a server lookup, and this screen has neither an agreed result from its targets nor a presenter. Closing only for some options would mean relying on which target can alter the carrier, which I would still have to check, so one rule for all three is safer. The cost is that someone who opens an option by mistake returns to the previous screen rather than to the options, which seems acceptable for a short menu. The close sits after the switch, so I want a default branch that returns early: an id that opens nothing must not dismiss the screen.

A test should click each of the three options, check that the expected activity starts with the same extras as today, and assert that isFinishing() is true. It should also confirm that the screen is not finishing before any click. The waybill screens that launch this one probably reload their items when resumed; that still has to be checked, since a stale item there would bring the old ids back.

@@ -82,7 +82,8 @@
     }
     /**
      * These ids are declared after onCreate but are assigned there, before any click can reach
-     * onViewClicked.
+     * onViewClicked. They describe the order as it was at launch and are not refreshed afterwards,
+     * so they must not be used again once a change screen has been opened.
      */
     private String carrierUserId;
     private String consignorUserId;
@@ -90,6 +91,8 @@
     /**
      * Each option forwards only the ids that its target screen takes: vehicle gets the carrier and
      * consignor, person gets the carrier and its type, and person-plus-vehicle gets the consignor.
+     * Opening an option closes this screen, so going back leads to the screen that launched it and
+     * a further change starts from there with that screen's ids.
      */
     @OnClick({com.zalravo.dispatch.R.id.tvCar, com.zalravo.dispatch.R.id.tvPerson, com.zalravo.dispatch.R.id.tvPersonCar})
     public void onViewClicked(View view) {
@@ -103,7 +106,13 @@
             case com.zalravo.dispatch.R.id.tvPersonCar:
                 ChangeCarPersonActivity.startContentUI(this, orderId,consignorUserId);
                 break;
+            default:
+                // No change screen was opened, so the options stay available.
+                return;
         }
+        // The opened screen may replace the carrier, which would leave the ids held here out of
+        // date. Do not stay on the back stack and offer the options with them again.
+        finish();
     }
 
     @Override
